The forgot-password form lets users tap "发送验证码" with no email typed, and tap "重置密码" or press the keyboard's Done key with empty fields or two different new passwords. Nothing near the inputs says what is wrong.

Each action should be available only once the form holds what it needs. Sending needs a plausible email. Resetting also needs a code, a new password and a matching confirmation. The form should say what is still missing and flag a mismatched confirmation at its field, without complaining while a correct one is half typed. Password strength rules stay with the caller.

At present the two main actions on this screen depend only on activity, never on content. `canSendCode` is true when nothing is loading, no code is being sent and `countdownSeconds` is 0. The reset button uses `fieldsEnabled`, which is simply `!busy`. Neither looks at the email, the code or the passwords, although all of them are available in `uiState`.

Take a freshly opened form with every field empty, `isLoading` false, `isSendingCode` false and `countdownSeconds` 0. Under the present lines `canSendCode` is true and so is `fieldsEnabled`, so both buttons accept a tap and call out for a request that cannot succeed. The caller probably rejects this and sets an error, but the user only learns about it after acting.

The confirmation field has the same gap. With email `user@example.com`, code `123456`, new password `abc123` and confirmation `abc124`, the reset button is enabled and Done calls `onResetPasswordClick`. The mismatch is already knowable from two values in the same state object, yet the field looks the same as it would with a correct confirmation.

I want one place that decides whether the form is complete, because the button, the Done key and the explanatory text must agree. A function that returns the first missing item as a message, or null when nothing is missing, does this. The button is then enabled when that message is null and nothing is loading, so it cannot be disabled by an incomplete form without a matching sentence to explain it.

The alternative is to add a set of validation fields to `ForgotPasswordUiState` and have the caller fill them. That would suit rules that need a server or a policy, but these checks are pure functions of values the screen already receives. Deriving them here keeps the state type and the parameters of `ForgotPasswordScreen` unchanged, and it cannot fall out of step with the text on display.

The email check has to be loose. A strict pattern risks refusing an address that the server would accept, and with the send button disabled the user would have no way around it. I only require some text before the first `@`, some text after it, and no whitespace inside once the ends are trimmed. So `user` and `user@` fail, while `user@example.com` passes, and so does the same address with a trailing space. The value itself is not altered, so whatever is typed still reaches the caller as it is.

The send button needs its own explanation, since it sits well above the reset button and may be the only one of the two in view. I put a supporting text under the email field that says a valid email is needed before a code can be sent. It shows until the address is plausible and then disappears. I keep it in the neutral style instead of setting `isError`, because an empty or half-typed address is not a mistake, and red text from the first keystroke would be unpleasant.

The confirmation needs more care than a plain inequality. If the new password is `abc123` and the user has typed `abc` into the confirmation, the two differ, but nothing has gone wrong yet. So I mark the field as an error only when the new password does not start with the confirmation. For `abc` that gives no error, for `abc124` it does, and for the full `abc123` it clears. An empty confirmation is a prefix of anything, so an untouched field stays quiet as well.

That leaves a user who stops at `abc` and expects to continue. The message near the reset button covers this case, because it treats a proper prefix as an unfinished confirmation and asks for the new password to be entered again in full. Only a confirmation that has really diverged gets the mismatch wording there. If the new password is still empty, the message asks for that first, even when the confirmation already has text and is flagged.

The order of the checks follows the form from top to bottom: email, code, new password, confirmation. With the empty form above, the message asks for a valid email, and both actions are disabled. With `abc123` against `abc124` and the other fields filled, sending is still allowed, resetting is not, and the mismatch appears both at the field and under the button. I leave length and strength of the password to the caller, because this screen has no knowledge of that policy and a guess could contradict it.

The Done key must use the same condition as the button, or it would be a way past the disabled state. A custom `onDone` replaces the default handling, so today nothing else happens when its guard is false. With a stricter guard that would be a more common dead end. I therefore fall back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, so that the message below has a better chance of being visible.

The message itself belongs directly under the reset button, in `onSurfaceVariant` and small type, so it reads as guidance and stays distinct from the caller's errors. I hide it while a request is running, when the user cannot act on it because the fields are disabled. The link back to login keeps having no condition at all, so leaving the screen stays possible in every state.

Four comments become wrong with this and need to follow. The one above `busy` says that a single loading flag drives the reset button, and the one above the verification input lists only sending and the countdown as extra reasons for a disabled send button. The change a caller would notice is that `onSendVerificationCodeClick` and `onResetPasswordClick` are no longer invoked for incomplete input. Any checks on the caller's side remain useful for its own rules, and I would not expect them to need changes.

A test should pin down the boundaries with a fixed `uiState`: the send button disabled for an empty email and for `user@`, and enabled for `user@example.com` with no countdown. For the passwords it should use `abc123` with confirmations of an empty string, `abc`, `abc124` and `abc123`, and check that the error appears only for `abc124` and that reset is enabled only for `abc123`. It should also fire the Done action on a mismatched form and assert that the reset callback is not called. One last case with `isLoading` true and complete fields should confirm that both buttons stay disabled.

@@ -79,6 +79,32 @@
 private val ForgotPasswordButtonShape = RoundedCornerShape(16.dp)
 
 /**
+ * Deliberately loose, so no address the server might accept is refused here. It only asks for
+ * text on both sides of the first '@' and no whitespace inside. Spaces at the ends are ignored.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val address = email.trim()
+    val atIndex = address.indexOf('@')
+    return atIndex > 0 &&
+        atIndex < address.lastIndex &&
+        address.none { it.isWhitespace() }
+}
+
+/**
+ * Names the first input, from top to bottom, that still keeps the password from being reset, or
+ * returns null when the form is complete. Password strength is left to the caller.
+ */
+private fun missingInputHint(uiState: ForgotPasswordUiState): String? = when {
+    !isPlausibleEmail(uiState.email) -> "请输入有效的邮箱"
+    uiState.verificationCode.isBlank() -> "请输入验证码"
+    uiState.password.isEmpty() -> "请输入新密码"
+    uiState.confirmPassword == uiState.password -> null
+    // An empty or half-typed confirmation is unfinished rather than wrong.
+    uiState.password.startsWith(uiState.confirmPassword) -> "请再次完整输入新密码"
+    else -> "两次输入的新密码不一致"
+}
+
+/**
  * Draws the whole form and forwards each user action to its callback without changing uiState
  * itself. The caller must feed the updated state back in for typed text to appear.
  */
@@ -100,14 +126,25 @@
     // after a configuration change or when the screen leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
-    // One loading flag drives every field, the reset button and both visibility toggles. Only the
-    // send-code button and the back-to-login link have other rules.
+    // One loading flag drives every field and both visibility toggles. The send-code and reset
+    // buttons also depend on what has been typed, and the back-to-login link is always enabled.
     val busy = uiState.isLoading
     val fieldsEnabled = !busy
-    // The send button needs three conditions. With isLoading false, isSendingCode false and
-    // countdownSeconds 0 it is enabled, but a countdown of 42 keeps it disabled even when nothing
-    // is loading.
-    val canSendCode = !busy && !uiState.isSendingCode && uiState.countdownSeconds == 0
+    val emailPlausible = isPlausibleEmail(uiState.email)
+    // The send button needs four conditions. With a plausible email, isLoading false,
+    // isSendingCode false and countdownSeconds 0 it is enabled, but a countdown of 42 keeps it
+    // disabled even when nothing is loading.
+    val canSendCode = !busy &&
+        !uiState.isSendingCode &&
+        uiState.countdownSeconds == 0 &&
+        emailPlausible
+    // The reset button, the keyboard's Done key and the hint under the button all follow this one
+    // result, so an incomplete form always comes with its explanation.
+    val resetHint = missingInputHint(uiState)
+    val canReset = !busy && resetHint == null
+    // A confirmation that is still a prefix of the new password may simply be half typed, so only
+    // one that has diverged counts as a mismatch.
+    val confirmPasswordMismatch = !uiState.password.startsWith(uiState.confirmPassword)
 
     Box(modifier = modifier.fillMaxSize()) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -141,6 +178,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = fieldsEnabled,
                         label = { Text("邮箱") },
+                        // Neutral guidance, not an error: it explains the disabled send button.
+                        supportingText = if (emailPlausible) {
+                            null
+                        } else {
+                            { Text("填写有效的邮箱后才能发送验证码") }
+                        },
                         leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
                         singleLine = true,
                         shape = ForgotPasswordFieldShape,
@@ -153,8 +196,8 @@
                     Spacer(modifier = Modifier.height(fieldSpacing(info)))
 
                     // Two separate flags go down to this input. The code field is disabled only
-                    // while loading, while the send button is also disabled during sending and
-                    // during the countdown.
+                    // while loading, while the send button is also disabled during sending, during
+                    // the countdown and until the email is plausible.
                     VerificationCodeInput(
                         verificationCode = uiState.verificationCode,
                         countdownSeconds = uiState.countdownSeconds,
@@ -201,6 +244,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = fieldsEnabled,
                         label = { Text("确认新密码") },
+                        isError = confirmPasswordMismatch,
+                        supportingText = if (confirmPasswordMismatch) {
+                            { Text("两次输入的新密码不一致") }
+                        } else {
+                            null
+                        },
                         leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
                         singleLine = true,
                         shape = ForgotPasswordFieldShape,
@@ -211,11 +260,14 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                if (fieldsEnabled) {
-                                    // The fieldsEnabled guard stops the keyboard's Done key from
-                                    // starting a second reset while one is already loading,
-                                    // matching the disabled state of the reset button.
+                                if (canReset) {
+                                    // The canReset guard stops the keyboard's Done key from
+                                    // resetting with incomplete input or while a reset is already
+                                    // loading, matching the disabled state of the reset button.
                                     onResetPasswordClick()
+                                } else {
+                                    // Closing the keyboard makes room for the hint below.
+                                    defaultKeyboardAction(ImeAction.Done)
                                 }
                             },
                         ),
@@ -247,7 +299,7 @@
                     // swapped for the 24 dp spinner.
                     Button(
                         onClick = onResetPasswordClick,
-                        enabled = fieldsEnabled,
+                        enabled = canReset,
                         shape = ForgotPasswordButtonShape,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -268,6 +320,19 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
+                    }
+
+                    // Says why the reset button is disabled. It is hidden while loading, when the
+                    // fields cannot be edited anyway.
+                    if (!busy && resetHint != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = resetHint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(fieldSpacing(info)))
